When an agent deploy finishes, the way it winds up is unreliable. The native client environment is cleaned up once per logged message, so a deploy that produces no messages never cleans up at all. getExceptionMessage stays empty even when deploy throws an exception, and an exception without text is logged as "null". A repeated run can report the previous run's result, and a fault while logging or cleaning up means the originator never hears the outcome. Each finished deploy should clean up exactly once, describe only its own outcome, and always notify the originator.

The trouble sits in what run does after the deploy call returns or throws. The finally block iterates over the collected messages, and the call to cleanupEnvironment is inside that while loop, directly after the logEvent call. So the number of cleanups equals the number of messages, which has nothing to do with how many environments were opened. The comment above the call speaks of cleaning up the native client environment, a thing that belongs to the run and not to a message.

Two inputs show it. If deploy returns SUCCEDED and leaves aList empty, the loop body is never entered and the environment is not cleaned up by this method at all. If deploy leaves three messages, the first is logged, the environment is cleaned, and then the same cleanup happens twice more. With the cleanup moved out of the loop both cases give exactly one call, made after the messages are logged.

The second weakness is the exception text. The class has an exceptionMessage field that starts as EMPTY_STRING and a getter that returns it, but the catch block only puts e.getMessage() into the list. Anyone who asks getExceptionMessage after a failed deploy gets the same empty answer as after a good one. The catch block is the natural place to store it, since it already has the exception in hand.

Storing the raw message is not quite enough. A NullPointerException thrown with no text has a null message, so today the log line for an endpoint "host1" reads "[host1] null", which tells the installer nothing. If I stored that value, a getter that has always returned a string would start returning null. I therefore fall back to the exception's own toString when the message is null or blank, so the same case logs "[host1] java.lang.NullPointerException" and the getter returns that text. An exception that carries a message keeps exactly that message in the log.

Third, returnCode is not reset when run starts. For a first run this does no harm, because the field begins at -999. On a second run of the same object it matters, because the catch clause covers Exception and not Error. Suppose the first run returned SUCCEDED and the second dies with an UnsatisfiedLinkError, which is conceivable for something that touches a native client. The catch is skipped, the finally block still runs, returnCode holds the old value, and the originator is handed msgSucceded for a deploy that never completed.

Setting returnCode to INTERNAL_ERROR_CODE and exceptionMessage to EMPTY_STRING before the new client is created closes that hole. In the same example the finally block now finds -999 and picks msgFailed. It also means that while a repeated deploy is under way, getReturnCode answers -999 and not the code of the earlier attempt. A caller could notice that, and I think it is the honest answer, since there is no result yet.

I considered widening the catch to Throwable, which would also fill exceptionMessage for an Error. I decide against it: today an Error still propagates out of run after the outcome is reported, and swallowing it would change what the thread sees. So an Error leaves the exception text empty but yields a failure outcome, and the comment on the getter speaks of an exception thrown by deploy, no more than that.

The fourth point is the notification. The present comment says the call runs in finally, so the originator hears about every outcome. That is only true if everything ahead of it in the same block behaves. If logEvent, cleanupEnvironment or the InstallLog call throws, control leaves the block before agentInstalled is reached. The deploy action keeps its threads in a map by agent id, so it probably relies on this call to know that an agent is finished, and a lost call there would be worse than a lost log line.

To make the comment true I work out the result text first, then do the logging and cleanup inside an inner try whose finally calls agentInstalled. The text depends only on returnCode, so computing it early changes nothing about its value. A fault from the logger or the cleanup still propagates afterwards as it does now; I do not want to hide it, only to stop it from silencing the notification.

The cleanup needs the same care relative to the message logging. If the second of three messages fails to log, the environment should still be released, so the cleanup goes in its own finally around the logging step. I could clean up first and log later, but the existing order logs a message before any cleanup, and I see no reason to assume the native side tolerates the reverse. Keeping messages, then cleanup, then the outcome line, then the notification preserves the order that a log reader sees.

Doing all of that inline would put three levels of try inside run. I prefer small private methods: one that winds up the deploy, one that logs the outcome, and one that describes an exception. The outcome logging moves over with its event keys, its texts and the " Return Code: " suffix rule as they are. The InstallLog call keeps the literal "run" as its method name even though it is issued from a helper, because that string ends up in the log and has no need to change.

The list creation also moves. At the moment aList is declared as null and assigned as the first statement of the try, with a comment explaining that the catch block needs it. Creating it at its declaration says the same thing more directly, and lets the finally block use it without a thought about null. Deploy still receives an empty list and still appends its own messages to it.

One neighbouring call deserves a thought. The deploy action also calls cleanupEnvironment on an agent's client itself, so there may be a path where the environment is cleaned twice, once here and once there. Since the present loop can already clean several times in a row, a repeated call is probably harmless, and reducing this method's share to one makes that less frequent. The client object stays reachable through the agent after run, so that call continues to work.

Tests should use a stub client and originator where the installer classes allow it. The cases I would pin down are an empty list and a list of three messages, each with one cleanup; an exception with text and one without, checking both the log line and the getter; a successful run followed by one that throws an Error, which must report msgFailed; and a logger that throws, after which agentInstalled must still have been called once. A code such as 3 should still be logged with its suffix, and -999 without one. The class comment and the field comments need to state the same rules, because the current wording on returnCode only describes the first run.

@@ -2,8 +2,10 @@
  * Holds the settings for deploying an agent to one remote endpoint and runs that deployment as a
  * Runnable. Callers fill the attributes through constructors, setters or the index-based setValue,
  * and must set the install path and originator before running. run creates an ItlmClient, passes
- * it every attribute, logs each message it collected, and reports a localized success or failure
- * text to originator.agentInstalled. getValue and setValue share one index scheme for the 12
+ * it every attribute, logs each message it collected, cleans up the client environment once, and
+ * reports a localized success or failure text to originator.agentInstalled, even if that logging
+ * or cleanup throws. getReturnCode and getExceptionMessage describe the latest run only.
+ * getValue and setValue share one index scheme for the 12
  * attributes (0 to 11). equals and hashCode look only at the agent id, so agents with different
  * endpoints but the same id compare equal.
  */
@@ -69,10 +71,14 @@
     private ProductActionSupport support = null;
     private DeployAgentAction   originator = null;
     /**
-     * Starts equal to INTERNAL_ERROR_CODE, so getReturnCode reports -999 until run has stored the
-     * deploy result.
+     * Starts equal to INTERNAL_ERROR_CODE and is put back to it whenever run starts, so
+     * getReturnCode reports -999 until the current run has stored its deploy result.
      */
     private int               returnCode = -999;
+    /**
+     * Describes the exception thrown by the latest deploy; it is emptied whenever run starts and
+     * stays empty if deploy returns normally.
+     */
     private String            exceptionMessage = EMPTY_STRING;
     /**
      * Must match the 12 cases (0 to 11) handled by getValue and setValue;
@@ -203,7 +209,13 @@
         // result.
         msgFailed = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","msgFailed");
         msgSucceded = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","msgSucceded");
-        ArrayList aList = null;
+        // Collects the messages of deploy; the catch block can add to it as well.
+        ArrayList aList = new ArrayList();
+        
+        // Forget the outcome of an earlier run: if deploy ends with an Error the catch block is
+        // skipped, and the old code would otherwise be reported as the result of this run.
+        returnCode = INTERNAL_ERROR_CODE;
+        exceptionMessage = EMPTY_STRING;
         
         // Built before the try block so the finally block and interrupt can reach it even if
         // deploy throws.
@@ -211,48 +223,82 @@
         
         
         try {
-            // The list is created first so the catch block can add to it; deploy appends its own
-            // messages, which are all logged below.
-            aList = new ArrayList();
+            // deploy appends its own messages to the list; they are all logged below.
             returnCode = client.deploy(installPath,endpoint,
                     password,os,customer,division,runtime,port,
                     sslPort,securLev,processorType,sharedPoolCapacity,
                     systemActiveProcessors,aList);
         }
         catch (Exception e) {
-            // Any exception from deploy is recorded as -999, and its message goes into the list so
-            // it is logged with the endpoint prefix.
+            // Any exception from deploy is recorded as -999. Its description is kept for
+            // getExceptionMessage and goes into the list so it is logged with the endpoint prefix.
             returnCode=INTERNAL_ERROR_CODE;
-            aList.add(e.getMessage());
+            exceptionMessage = describeException(e);
+            aList.add(exceptionMessage);
         }
         finally {
-            Iterator iterator = aList.iterator();
+            String result = (returnCode == SUCCEDED) ? msgSucceded : msgFailed;
+            try {
+                concludeDeploy(aList, result);
+            }
+            finally {
+                // Runs in its own finally, so the originator hears about every outcome even if the
+                // logging or the cleanup fails; setOriginator must therefore be called before run.
+                originator.agentInstalled(endpoint,result,this);
+            }
+        }
+    }
+    
+    /**
+     * Logs the collected messages, cleans up the client environment and logs the outcome. <br>
+     * The cleanup happens exactly once per run, whatever the number of messages.
+     * @param messages The messages collected during the deploy, possibly none
+     * @param result The localized outcome text
+     */
+    private void concludeDeploy(ArrayList messages, String result) {
+        try {
+            Iterator iterator = messages.iterator();
             while (iterator.hasNext()) {
                 ServiceProvider.getLogger().logEvent(this,"err","[" + endpoint + "] " + iterator.next() );
-                // clean up the native client environment
-                client.getClientInterface().cleanupEnvironment();
             }
-            String result = null;
-            if (returnCode == SUCCEDED) {   
-                result = msgSucceded;
-                ServiceProvider.getLogger().logEvent(this,"msg1",
-                        "[" + endpoint + "] " + result);
-            }
-            else {
-                result = msgFailed;
-                StringBuffer value = new StringBuffer("[").append(endpoint).append("] ").append(result);
-                // Only codes from the client are appended; for example, code 3 logs "[host]
-                // <failed text> Return Code: 3", while -999 logs without a code.
-                if (returnCode!=INTERNAL_ERROR_CODE)
-                    value.append(" Return Code: ").append(returnCode);
-                ServiceProvider.getLogger().logEvent(this,"dbg",
-                        value.toString());
-                InstallLog.getInstance().logMessage(Level.ERROR, this, "run", "agtDeploy.msgFailed", endpoint);
-            }
-            // Runs in finally, so the originator hears about every outcome; setOriginator must
-            // therefore be called before run.
-            originator.agentInstalled(endpoint,result,this);
-        }
+        }
+        finally {
+            // clean up the native client environment
+            client.getClientInterface().cleanupEnvironment();
+        }
+        logOutcome(result);
+    }
+    
+    /**
+     * Logs the outcome of the deploy, with the endpoint as prefix.
+     * @param result The localized outcome text
+     */
+    private void logOutcome(String result) {
+        if (returnCode == SUCCEDED) {
+            ServiceProvider.getLogger().logEvent(this,"msg1",
+                    "[" + endpoint + "] " + result);
+        }
+        else {
+            StringBuffer value = new StringBuffer("[").append(endpoint).append("] ").append(result);
+            // Only codes from the client are appended; for example, code 3 logs "[host]
+            // <failed text> Return Code: 3", while -999 logs without a code.
+            if (returnCode!=INTERNAL_ERROR_CODE)
+                value.append(" Return Code: ").append(returnCode);
+            ServiceProvider.getLogger().logEvent(this,"dbg",
+                    value.toString());
+            InstallLog.getInstance().logMessage(Level.ERROR, this, "run", "agtDeploy.msgFailed", endpoint);
+        }
+    }
+    
+    /**
+     * Returns the message of the exception or, if it has none, its string form, which at least
+     * names the exception class.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.toString();
+        return message;
     }
     
     /**
@@ -462,10 +508,18 @@
         this.sslPort = sslPort;
     }
     
+    /**
+     * Returns the code of the latest deploy, or INTERNAL_ERROR_CODE if it has not finished or
+     * did not return normally.
+     */
     public int getReturnCode() {
         return returnCode;
     }
     
+    /**
+     * Returns the description of the exception thrown by the latest deploy.
+     * @return The description, or EMPTY_STRING if deploy threw no exception
+     */
     public String getExceptionMessage() {
         return exceptionMessage;
     }
